When a user opens a notice category, the list from the last visit appears and is then silently replaced by fresh data, so nothing shows which notices arrived in between. We want notices that are new since the previous visit to stand out until their row is tapped, with a visible boundary between them and the older ones. Older pages fetched by loading more must not look new, and a category opened for the first time should show no marks. The marks should survive a screen rotation. Clicks, paging and cached data otherwise stay as they are.

The screen already has what it needs to tell new notices from old ones, but it throws that knowledge away. In onCreate the notices field is filled from the cache for the known categories, and the comment there says a cached list is drawn at once and then replaced with fresh data by loadNotices(true). Between those two moments the cached list is exactly what the previous visit left behind. Nothing records it, so once the replacement is drawn the user has to remember where they stopped reading.

The cause is that the comparison can only be made if the old ids are copied before the reply comes in. I therefore collect them right after the cache branches and before the cached list is drawn. I copy ids into a set and do not keep a reference to the list, because the same list object may later grow when pages are loaded, and it may be shared with the cache.

An id alone is not enough to decide what is new. The cached list is probably just the first page, so notices on older pages are also absent from it. If every unknown id counted as new, loading more would paint last month's notices as fresh. I define new by position instead: the new notices are the leading rows before the first one that is already known. This relies on the list being newest first, which the name of the last-id paging argument suggests but which still has to be checked against the service.

Take a cached list with ids 50 down to 31 and a fresh page with ids 53 down to 34. Today the page is simply bound and row 3 looks like row 2. With the count of leading unknown ids, 53, 52 and 51 give newCount 3, rows 0 to 2 carry the bar, and the divider sits above row 3, which is id 50. If the next page brings ids 33 down to 14, the count still stops at 50 and stays 3, so 30 and below are left plain.

A busier case is a fresh page with ids 80 down to 61 against the same cached ids. No row is known, so newCount is 20, every row has a bar, and no row sits at position 20 to carry a divider. After the following page, 60 down to 41, the first known id is 50 at index 30, so newCount becomes 30 and the divider appears there. That is why the count is worked out again each time setupAdapter runs, and not only for the first page.

I compare against all the cached ids and not just the topmost one. If notice 50 has been withdrawn in the meantime, the walk stops at 49 and the result is still three new rows. With only the top id remembered, the boundary would never be found. If every cached notice has gone, all loaded rows stay marked. I accept that, since nothing is left to anchor the boundary.

A missing cached list and an empty one mean different things. Null means there is no earlier visit to compare with, or a category without a cache key, and then knownIds stays null and countNew returns 0. An empty list means the user had no notices last time, so whatever arrives now really is new and all of it is marked. Collapsing both into an empty set would lose one of these two behaviours.

Rotation needs its own handling. By the time the activity is recreated, the cache probably holds the page fetched during this visit, and comparing against that would wipe the marks. So onSaveInstanceState stores the ids the visit began with and the ids already opened, and a recreated screen uses only those. When the saved state has no known ids, the visit began without a list, and I leave it that way and do not fall back to the cache.

I keep the ids as strings built with String.valueOf. This lets them go into a Bundle as a string list and makes the comparison independent of the declared type of indexId. Nothing in the cache changes format, and no extra key is stored there, so data saved on a device keeps working as before.

For drawing, the alternatives are a new view in the row layout, a separate row type for the boundary, or an item decoration. A separate row type would shift adapter positions away from list indexes, and onItemClick takes a position that it uses to look up the item. A decoration leaves the adapter and the layout alone, reserves space above one row through getItemOffsets, and paints in onDrawOver so that the bar is not hidden by the row's own background.

The decoration has to be told when the boundary moves. At the top of setupAdapter I recount and call invalidateItemDecorations, before ItemAdapter.bindItems gets a chance to return early. Otherwise a reused row could keep the old offset, since how that method notifies the list is not something I want to depend on. Drawing tolerates a child without a position, because -1 fails both the lower bound in isNewNotice and the match in isDividerRow.

Tapping the row itself clears its bar. The default branch of the click switch handles the row, so the call goes there, ahead of the forCover check, and it covers every outcome of that branch. Taps on the picture, the icons or the follow toggle go to other branches and leave the mark, because they do not open the notice. Clearing only needs a redraw, not a new layout, and the divider stays where it is so the list does not jump under the finger.

A pull to refresh inside the same visit keeps comparing with the ids from the start of that visit. Notices that arrive meanwhile join the marked group, and rows already opened stay cleared. On the next visit the comparison moves on to whatever list the cache then holds, so untapped notices lose their bar too. That matches the meaning of new since the previous visit, which is narrower than a full read state.

Tests should pin countNew first, since it is static and takes only a list and a set: null known ids give 0, an empty set gives the full size, a known first row gives 0, and unknown rows after the first known one are not counted. On the screen, I would check that a recreated activity shows the same bars and divider, that tapping a marked row removes just that bar, and that a category with no cached list shows none.

@@ -5,7 +5,8 @@
  * either replaces the list and stores it in the cache under a per-category key, or appends the
  * next page; setupAdapter then rebinds the RecyclerView. The row adapter draws each notice's user,
  * text, date, follow toggle and target image, and routes clicks to follow calls or to other
- * screens.
+ * screens. Notices that arrived since the previous visit carry a coloured bar until their row is
+ * tapped, and a labelled divider separates them from the older ones.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,9 +51,12 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter2.ClickItemAdapter;
 import app.adapter2.ItemAdapter;
@@ -72,6 +79,30 @@
      */
     List<NewsNotice> notices;
     ApplicationCacheManager cache = ApplicationCacheManager.getInstance();
+
+    static final String STATE_KNOWN_IDS = "notice-known-ids";
+    static final String STATE_OPENED_IDS = "notice-opened-ids";
+
+    static final String NEW_DIVIDER_LABEL = "以上为新消息";
+    static final int NEW_BAR_COLOR = 0xFFFF4D4F;
+    static final int NEW_DIVIDER_LINE_COLOR = 0xFFDDDDDD;
+    static final int NEW_DIVIDER_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Ids of the notices that were cached when this visit started. Null when there was no cached
+     * list, in which case nothing is marked as new. An empty set means the previous visit showed
+     * no notices, so everything that arrives now is new.
+     */
+    Set<String> knownIds;
+    /**
+     * Ids of the new notices whose row was tapped during this visit. Their bar is no longer drawn.
+     */
+    final Set<String> openedIds = new HashSet<>();
+    /**
+     * Number of rows at the top of the list that are new since the previous visit. The divider is
+     * drawn above the row at this position, if there is one.
+     */
+    int newCount = 0;
 
     /**
      * Stores the category as a serializable extra under "notice-type", the key onCreate reads
@@ -92,6 +123,7 @@
             setTitle(nav.title);
         }
         // init view
+        vList.addItemDecoration(new NewNoticeDecoration());
         vRefresh.configure(false, true, true, false)
                 .setCallback(new SimpleRefreshLoadMoreListener() {
                     @Override
@@ -116,6 +148,8 @@
             }else if(NewsNav.BROTHER.id.equals(nav.id)){
                 notices = cache.load(ApplicationCacheManager.CacheKey.NEWS_NOTICE_BROTHER);
             }
+            // The ids are copied now, while notices is still the list of the previous visit.
+            initKnownIds(savedInstanceState);
             // A cached list is drawn immediately. The loadNotices(true) call below then replaces
             // it with fresh data.
             if (notices != null) {
@@ -124,6 +158,82 @@
         }
         // start request
         loadNotices(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the screen is recreated the cache may already hold the page of this visit, so the
+        // ids this visit started with are kept in the saved state.
+        if (knownIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(knownIds));
+            outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+        }
+    }
+
+    /**
+     * Decides what counts as already known in this visit. A recreated screen goes on with its
+     * saved ids only; a fresh one takes the ids of the cached list.
+     */
+    void initKnownIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (known != null) {
+                knownIds = new HashSet<>(known);
+            }
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (opened != null) {
+                openedIds.addAll(opened);
+            }
+            return;
+        }
+        if (notices != null) {
+            knownIds = new HashSet<>();
+            for (NewsNotice item : notices) {
+                knownIds.add(noticeKey(item));
+            }
+        }
+    }
+
+    static String noticeKey(NewsNotice item) {
+        return String.valueOf(item.indexId);
+    }
+
+    /**
+     * Counts the leading notices that come before the first known one. Unknown notices further
+     * down are older pages that were never cached, so they are not counted.
+     */
+    static int countNew(List<NewsNotice> items, Set<String> known) {
+        if (items == null || known == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewsNotice item : items) {
+            if (known.contains(noticeKey(item))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    boolean isNewNotice(int position) {
+        return position >= 0 && position < newCount
+                && !openedIds.contains(noticeKey(notices.get(position)));
+    }
+
+    boolean isDividerRow(int position) {
+        return newCount > 0 && position == newCount;
+    }
+
+    /**
+     * Removes the bar of a tapped row. The divider keeps its place, so a redraw is enough.
+     */
+    void markNoticeOpened(int position) {
+        if (isNewNotice(position)) {
+            openedIds.add(noticeKey(notices.get(position)));
+            vList.invalidate();
+        }
     }
 
     void loadNotices(boolean refresh) {
@@ -180,6 +290,10 @@
     }
 
     void setupAdapter() {
+        // Every page can move the boundary between new and known notices, so it is located again
+        // and the space reserved for the divider is measured anew.
+        newCount = countNew(notices, knownIds);
+        vList.invalidateItemDecorations();
         // When ItemAdapter.bindItems reports that it handled the list, no new adapter is created.
         // Otherwise a null list leaves the RecyclerView unchanged.
         if (ItemAdapter.bindItems(vList, notices)) return;
@@ -294,6 +408,8 @@
                     // and post targets open their own screens; otherwise group goods or the user's
                     // page.
                     default: {
+                        // Whatever the row opens, its notice no longer stands out as new.
+                        ActNewsNotice.this.markNoticeOpened(position);
                         if (item.forCover()){
                             FriendRouter.openFriendPage(ActNewsNotice.this.getContext(), item.user.id());
                             break;
@@ -332,4 +448,64 @@
             }
         });
     }
+
+    /**
+     * Draws a bar at the left edge of each new notice, and a labelled divider above the first
+     * notice known from the previous visit. It adds no rows, so adapter positions stay equal to
+     * the indexes in notices.
+     */
+    class NewNoticeDecoration extends RecyclerView.ItemDecoration {
+        final Paint barPaint = new Paint();
+        final Paint linePaint = new Paint();
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int barWidth = dp(3);
+        final int dividerHeight = dp(28);
+        final int dividerGap = dp(12);
+
+        NewNoticeDecoration() {
+            barPaint.setColor(NEW_BAR_COLOR);
+            linePaint.setColor(NEW_DIVIDER_LINE_COLOR);
+            linePaint.setStrokeWidth(dp(1));
+            textPaint.setColor(NEW_DIVIDER_TEXT_COLOR);
+            textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isDividerRow(position) ? dividerHeight : 0, 0, 0);
+        }
+
+        // Drawn over the rows, because a row background would hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The translation keeps the marks on the row while it is being animated.
+                float top = child.getTop() + child.getTranslationY();
+                if (isNewNotice(position)) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    canvas.drawRect(left, top, left + barWidth, top + child.getHeight(), barPaint);
+                } else if (isDividerRow(position)) {
+                    drawDivider(canvas, child.getLeft(), child.getRight(), top - dividerHeight / 2f);
+                }
+            }
+        }
+
+        void drawDivider(Canvas canvas, int left, int right, float centerY) {
+            float centerX = (left + right) / 2f;
+            float halfLabel = textPaint.measureText(NEW_DIVIDER_LABEL) / 2 + dividerGap;
+            canvas.drawLine(left + dividerGap, centerY, centerX - halfLabel, centerY, linePaint);
+            canvas.drawLine(centerX + halfLabel, centerY, right - dividerGap, centerY, linePaint);
+            // Shifts the baseline so that the label is centred on the line.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(NEW_DIVIDER_LABEL, centerX, baseline, textPaint);
+        }
+    }
 }
